When the referenced query is split, every bound data item reference inside a kept value expression is pointed at the new sub query. That breaks chained value expressions. If one data item's value expression refers to another data item that also holds a value expression, the reference is sent to the sub query. But the sub query is the copy with its value expressions taken out, so the target is missing there or only partly defined. Such a reference should resolve to the item computed in the referencing query. References to plain items should keep going to the sub query as they do today.

The transformation copies the query that a QRD refers to and renames the copy to the query name plus "__VED_tr__". It turns the original into a referencing query and then nests that copy under the original query's source. The class comment says the sub query is the copy without its value expressions. The referencing query handles each data item in one of two ways. An item with no value expression has its expression replaced by a multi-part identifier that points at the same item in the sub query. An item that holds a value expression keeps it. Every V5BoundDataItemReference under that item is then exchanged for a multi-part identifier prefixed with the sub query name, so "[Sales]" becomes "[Q__VED_tr__].[Sales]".

That requalification is unconditional, and that is the gap. A value expression can refer to a data item that is itself defined by a value expression. In the referencing query that second item still carries its own value expression, which is the whole point of the split. In the sub query it does not: the value expressions are stripped there, and when an item's expression holds nothing else the item is probably removed entirely. Requalifying a reference to such an item therefore points at something that is gone, or at a stripped remainder that no longer means what the user wrote.

Here is an example. Query Q has three items. Sales is a plain column. Margin is a value expression over [Sales]. Label is a concatenate value expression over [Margin] and [Sales]. Today Sales becomes "[Q__VED_tr__].[Sales]". Margin's "[Sales]" becomes "[Q__VED_tr__].[Sales]". Label's two references become "[Q__VED_tr__].[Margin]" and "[Q__VED_tr__].[Sales]". The last of these is fine, but "[Q__VED_tr__].[Margin]" refers to a sub query item whose value expression was stripped out. With the new behaviour Sales and Margin come out exactly as before. Label's "[Sales]" is still requalified, but its "[Margin]" stays as the original bound reference, so Label concatenates the Margin computed in the referencing query itself.

I add this by collecting, before the loop over data items, the bracketed identifiers of every item that contains a value expression. The identifier form follows the existing comment, where a bound reference to Sales reads "[Sales]", so the set holds "[" + name + "]". In the value-expression branch, a reference whose identifier is in that set is left untouched and the loop continues. All other references are exchanged as they are now. The set has to be built up front, not on the fly, because an early item in the loop can reference a later one. It also avoids reading names from items the first branch has already rewritten, although those are plain items and would never be in the set anyway.

I considered deciding per item whether the sub query actually loses the item, by mirroring the check in decompose that the expression ends up with no children. I rejected it. It would copy the removal logic into a second place, and that logic depends on whether the value expression sits directly under the expression node. More importantly, even when the sub query keeps a stripped remainder of the item, that remainder is not the value the user defined. The correct value for a value-expression item is always the one computed in the referencing query. So membership in the set is simply "the item contains a value expression", using the same getDescendantsOfType test the loop already uses to choose its branch. The two decisions therefore cannot drift apart.

The reference that is kept is the original V5BoundDataItemReference in the original query, not in the deep copy. So it is probably still bound to that query's own data item, which is exactly the one it should resolve to. Nothing in passesQueryCondition, apply or decompose needs to change. The sub query name, its nesting and the stripping of value expressions all stay as they are.

There are some edge cases. A reference to a plain item still gets the sub query prefix, so today's output is unchanged for every query that has no chained value expressions. An identifier written in a different form from "[name]", for example one already qualified with a query name, will not match the set and is requalified exactly as now, so the change never rewrites more than before. An item whose name property is missing contributes "[null]", which no real identifier matches. The comparison is exact, so differences in case between the reference and the item name are not treated as the same item. That matches how the current code builds names, which is also verbatim.

For the helper I use a HashSet, which needs an import next to the existing Set import. The helper builds the identifier with a StringBuffer like the surrounding code and returns the set. The comment in the value-expression branch currently says each bound reference is requalified, which will no longer be true. I reword it and add an example of a reference that stays local. I also extend the class comment so it says that references between items that keep value expressions are resolved in the referencing query.

A test should pin down the Q example above. Label's "[Margin]" must remain a bound reference, while Label's "[Sales]" and Margin's "[Sales]" become "[Q__VED_tr__].[Sales]". A second case should have only one value-expression item referencing plain items, and confirm the output is identical to today's. A third should have two value-expression items that reference each other in both directions, to show the up-front collection covers references to items later in the loop.

@@ -17,11 +17,13 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Moves the query into a sub query without its value expressions and lets the
- * original query reference the sub query's data items.
+ * original query reference the sub query's data items. References between data
+ * items that both keep their value expressions are resolved in the referencing query.
  */
 public class DecomposeV5ValueExpression extends Transformation {
     
@@ -64,6 +66,9 @@
         query.setPropertyValue("isTabular", Boolean.TRUE);
         // data items of the referencing query point back to the sub query
         IXQEQueryNode[] v5DataItems = query.getDescendantsOfType(V5NodeTypeEnum.DATAITEM, false);
+        // Identifiers of the data items that keep their value expressions in this query.
+        // Collected up front so that references to items later in the loop are known too.
+        Set<String> localIdentifiers = getValueExpressionItemIdentifiers(v5DataItems);
         for(int i=0; i<v5DataItems.length; i++) {
             String oldName = (String)v5DataItems[i].getPropertyValue("name");
             StringBuffer newName = new StringBuffer();
@@ -81,10 +86,16 @@
                 expression.addChild(newNode);
             } else {
                 // Items that contain value expressions keep them. Each bound reference inside is
-                // requalified with the sub query's name.
+                // requalified with the sub query's name, unless it names another item that keeps
+                // its value expression here. Such an item is computed in this query, not in the
+                // sub query, so the reference stays bound to it.
                 IXQEQueryNode[] dataItemReferences = v5DataItems[i].getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false);
                 for(int j=0; j<dataItemReferences.length; j++) {
                     String oldIdentifier = ((V5BoundDataItemReference)dataItemReferences[j]).getIdentifier();
+                    if(localIdentifiers.contains(oldIdentifier)) {
+                        // Example: "[Margin]" stays as it is when Margin holds a value expression itself.
+                        continue;
+                    }
                     StringBuffer newIdentifier = new StringBuffer();
                     // Example: the identifier "[Sales]" becomes "[Q__VED_tr__].[Sales]".
                     newIdentifier.append("[").append(subQueryName).append("].").append(oldIdentifier);
@@ -94,6 +105,26 @@
                 }                
             }
         }
+    }
+
+    /**
+     * Collects the bracketed identifiers, such as "[Margin]", of the data items that
+     * contain a value expression. These items keep their value expressions in the
+     * referencing query, so references to them are resolved there rather than in the
+     * sub query, which loses its value expressions.
+     */
+    private Set<String> getValueExpressionItemIdentifiers(IXQEQueryNode[] v5DataItems) {
+        Set<String> identifiers = new HashSet<String>();
+        for(int i=0; i<v5DataItems.length; i++) {
+            IXQEQueryNode[] valueExpressions = v5DataItems[i].getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP, false);
+            if(valueExpressions.length > 0) {
+                String name = (String)v5DataItems[i].getPropertyValue("name");
+                StringBuffer identifier = new StringBuffer();
+                identifier.append("[").append(name).append("]");
+                identifiers.add(identifier.toString());
+            }
+        }
+        return identifiers;
     }
 
     private void decompose(V5QuerySet querySet, V5Query query) {
